The status dialog always asks for a width of 316, whatever the size of the window it appears in. In a narrow window, such as a small split-screen pane, that is wider than the space available, so its edges can be lost. The dialog should never ask for more than the window can hold, with a small gap kept on both sides. If the window changes size while the dialog is open, its width should follow. Where 316 and the gaps fit, the width stays as it is, and so does the result when there is no context.

The fault is in getDialogWidth. It takes the fragment's context, passes 316 through the context-based helper and returns the result, or returns the raw 316 when there is no context. Nothing in that calculation looks at how much room there is. The header comment says the same thing in words: a fixed width of 316. A fixed number is fine on an ordinary phone held upright, but it is an assumption about the window, and the code never checks it.

The assumption breaks where the window is narrower than the converted 316. A split-screen pane is the obvious case, and a small freeform window is another. There the dialog asks for more width than exists. What the platform then does with such a request can vary, but neither likely outcome is good: either the sides of the dialog fall outside the window, or it is squeezed flush against both edges and its rounded background looks cut off.

Some numbers make this concrete. I assume for the example that the helper doubles its input, as a plain density conversion would on a screen of density 2. Then 316 becomes 632. In a window 600 pixels wide, the present code still returns 632, which is 32 pixels more than the window has. With a gap of 8 on each side, converted to 16, the available width is 600 minus 32, so 568, and the smaller of 632 and 568 is 568. The dialog then fits with 16 pixels free on either side.

The opposite case must not move. Say the helper triples its input and the window is 1080 pixels wide. The present code returns 948. The available width becomes 1080 minus 48, which is 1032, and the smaller of 948 and 1032 is still 948. So wherever the preferred width and both gaps fit, the method returns exactly what it returns today.

Between these two lies a band where the dialog technically fits today but has almost no gap. With the doubling helper and a window of 640 pixels, 632 leaves 4 pixels on each side. Under the new rule the available width is 608, so the dialog becomes slightly narrower. That is a visible change on very small screens, and it follows directly from wanting a gap. I keep the gap at 8 so the band stays small. A larger gap would shrink the dialog in windows where it looks acceptable now.

I do the comparison in converted units, not in the raw 316 scale. The alternative is to read the configuration's screen width in density-independent units, take the minimum with 316 and convert once. That is only right if the helper is a plain density conversion. It probably is, but the method does not say so, and a helper that scales in some other way would make the comparison meaningless. Comparing the helper's output with widthPixels holds in both cases, because both numbers are then in the unit the window finally receives.

The metrics come from the resources of the same context the method already uses. In a fragment that is normally the activity, whose metrics describe its own window in multi-window mode and not the whole physical display. That is the figure I want. Asking a display object for its real size would bring back the same fault in a split-screen pane, because the physical screen can be wide while the pane is narrow.

Two odd inputs deserve care. Without a context there are no metrics to read, so the raw 316 is still returned, as now. And if the metrics report a width no larger than the two gaps, the subtraction gives zero or a negative number. A negative layout width is dangerous because small negative values have special meanings: -1 fills the parent and -2 wraps the content. In that case I keep the preferred width, so the method never returns a value that the window would read as a different instruction.

Correcting the calculation alone is not enough. getDialogWidth is probably called by the base class when the dialog's window is set up. If the hosting activity is recreated on a resize, the dialog is set up again and picks up the new width. But an activity can declare that it handles size changes itself, and then the dialog stays on screen with the width chosen for the old window. Dragging a split-screen divider would leave a dialog that started at a good width too wide for its pane.

For that reason the fragment also has to react in onConfigurationChanged. It calls the superclass first, then asks getDialogWidth again and hands the result to the dialog's window. By the time the fragment gets this callback, the activity's resources should already carry the new configuration, so the same calculation gives the right answer and no separate path is needed. This works in both directions: a dialog that was narrowed returns to the preferred width once the window grows enough.

When updating the window I pass back the height already held in its attributes. The header describes the height as wrap-content, and I could repeat that value, but the base class probably sets the height and may adjust it. Reading it from the window means a resize touches only the width. If there is no dialog, or the dialog has no window, there is nothing to update and the method returns, since a later setup will ask for the width anyway.

I name the preferred width and the gap as constants because 316 is needed twice in getDialogWidth, once converted and once raw, and the gap has no meaning without a name. The header comment also has to change, since calling the width fixed would no longer be true. ItemListFragment creates this dialog with both true and false, and neither call needs to change: the width does not depend on the flag, so both variants gain the same fix.

One thing still has to be checked in the base class: that the value from getDialogWidth goes to the window unchanged. If the base class adjusts it first, the resize path should make the same adjustment, or the dialog could jump slightly on the first configuration change. Passing the value to setLayout directly is the natural reading of a method with that name, but it is an inference, and a quick look at the base class settles it.

A test should fix the boundary exactly. With a context whose conversion doubles, 664 pixels is the first window width where 632 and both gaps fit, so it should give 632, while 663 should give 631. I would also cover the 600 pixel window giving 568, a missing context giving 316, and a reported width of 0 giving the preferred width. For the open dialog, the test should change the metrics, call onConfigurationChanged, and check that the window has the new width and its previous height.

@@ -4,16 +4,23 @@
  * Outcome. True yields Empty, and the Empty branch makes the content view visible and sets one
  * title. False hides the content view, sets a different title and yields a Value, whose branch
  * does nothing further. The close button dismisses the dialog. The window uses a rounded
- * background, a fixed width of 316 passed through a context-based helper, and wrap-content height.
+ * background, wrap-content height and a preferred width of 316 passed through a context-based
+ * helper. In a window too narrow for that width plus a small gap on both sides, the dialog shrinks
+ * to what fits, and the width is worked out again when the configuration changes while the dialog
+ * is open.
  */
 package app.ui.dialog4;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -38,6 +45,16 @@
     * as false.
     */
    public static final StatusDialogFragment.Companion Companion = new StatusDialogFragment.Companion((DefaultConstructorMarker)null);
+   /**
+    * Width the dialog takes whenever the window has room for it, before conversion by the
+    * context-based helper.
+    */
+   private static final int PREFERRED_WIDTH = 316;
+   /**
+    * Smallest gap kept between the dialog and each side of the window, before conversion by the
+    * same helper.
+    */
+   private static final int EDGE_GAP = 8;
    public HashMap viewCache;
    public ButtonPairBinding binding;
 
@@ -138,6 +155,30 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // An activity that handles size changes itself is not recreated, so an open dialog would
+      // otherwise keep the width chosen for the old window size.
+      this.updateWindowWidth();
+   }
+
+   /**
+    * Gives an existing dialog window the width that suits the current window size. The height is
+    * passed back as the window already has it, so only the width can change.
+    */
+   private void updateWindowWidth() {
+      Dialog dialog = this.getDialog();
+      Window window = dialog != null ? dialog.getWindow() : null;
+      // Nothing is on screen to resize.
+      if(window == null) {
+         return;
+      }
+
+      int currentHeight = window.getAttributes().height;
+      window.setLayout(this.getDialogWidth(), currentHeight);
+   }
+
+   @Override
    public Drawable getBackgroundDrawable() {
       // Narrowing 4294967295L to int keeps the low 32 bits, all ones, giving -1.
       RoundedDrawable drawable = new RoundedDrawable(this.getContext(), (int) 4294967295L);
@@ -161,8 +202,31 @@
    @Override
    public int getDialogWidth() {
       Context context = this.getContext();
-      // Without a context the raw 316 is returned unconverted.
-      return context != null ? oOooOoo0.o0OOo0O0.oOOoOoo0.o0OOo0O0.o0OOo0O0(context, 316) : 316;
+      // Without a context there is nothing to convert or measure with, so the raw 316 is returned.
+      if(context == null) {
+         return PREFERRED_WIDTH;
+      }
+
+      int preferredWidth = oOooOoo0.o0OOo0O0.oOOoOoo0.o0OOo0O0.o0OOo0O0(context, PREFERRED_WIDTH);
+      int availableWidth = computeAvailableWidth(context);
+      // Negative layout widths have special meanings (-1 fills the parent, -2 wraps the content),
+      // so a window that reports no usable width leaves the preferred width in place.
+      if(availableWidth <= 0) {
+         return preferredWidth;
+      }
+
+      return Math.min(preferredWidth, availableWidth);
+   }
+
+   /**
+    * Returns the pixels left for the dialog once the gap on both sides is taken off the window
+    * width. The result is zero or negative when the window is no wider than the two gaps.
+    */
+   private static int computeAvailableWidth(Context context) {
+      // The metrics of the context follow its own window in split screen, not the whole display.
+      DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+      int edgeGap = oOooOoo0.o0OOo0O0.oOOoOoo0.o0OOo0O0.o0OOo0O0(context, EDGE_GAP);
+      return metrics.widthPixels - 2 * edgeGap;
    }
 
    @Override
